The BAC graph can only be dragged or flung sideways. The visible time window always keeps the width it got from the default choice: 12 hours, or from the drinking start to the calculator's end. So a user cannot look closely at the last half hour, and cannot step back to see a whole day. The graph should support a two-finger pinch that zooms the time axis around the fingers, within sensible limits. A pinch must not also drag or fling the graph. Double-tap should still restore the default window.

Today the window lives in mDomBoundary, and only setBasicDomainBoundaries ever picks its width. doScroll adds the same dx to both ends. computeScroll reads mDomBoundary.width() before moving the start and then sets the end to start plus that width. Both comments say outright that the window keeps its size. Once resetSeries or a double-tap has chosen 12 hours, or drinking start to getMaxX, that width stays until the next reset. The touch handling feeds a single GestureDetector, which knows only about drags, flings and double-taps, so nothing can change the width.

Much of the plot is already built for a variable width. setDomainTicks spaces domain ticks in pixels, and its comment says label density stays the same however long the window is. computeScrollSurfaceWidth divides the computed extent by mDomBoundary.width(), so a narrower window gives a wider virtual scroll surface, and doFling and computeScroll map through that surface. getScrollDistance converts pixels to time over the plot's computed X extent. What is missing is a gesture that changes the width, and the rules for how far it may go.

I use the platform's ScaleGestureDetector next to the existing GestureDetector, with a SimpleOnScaleGestureListener subclass as an inner class beside PlotGestureListener. I considered handling ACTION_POINTER_DOWN by hand and measuring finger distance myself. That would duplicate what the detector already does, including focus tracking and span thresholds. The file already depends on the platform gesture classes, so one more import of android.view.ScaleGestureDetector fits its style.

getScaleFactor is relative to the previous event. So onScale calls a new doZoom with that factor and the focus X on every step. Above 1 means the fingers spread, which zooms in: the new width is the current width divided by the factor. To zoom around the fingers rather than the left edge, I take the fraction of the view left of the focus and find the time under it in the current window. I then place the new window so the same time sits at the same fraction. The graph widget fills the whole plot at offset 0, and getScrollDistance already treats getWidth() as the drawing width, so focusX divided by getWidth() is the right fraction. I clamp it to 0..1 in case the focus lands outside the view.

A worked case: the default 12-hour window of 43200000 ms on a 400px view, with a pinch centred at x=100 and a factor of 2. The fraction is 0.25, so the focus time is start plus 10800000. The new width is 21600000, so the new start is that focus time minus 5400000, which is the old start plus 1.5 hours, and the end is the old start plus 7.5 hours. The focus time, three hours in, sits at (3h minus 1.5h) / 6h = 0.25 of the view, exactly under the fingers. Under the present code the same gesture gives no zoom at all. The GestureDetector may still deliver onScroll events as the finger focus moves, so the window merely slides sideways.

The width needs limits. Zooming in without end would leave a window of a few milliseconds, and zooming out without end would squash the curve to nothing. I add MIN_DOMAIN_WIDTH at 30 minutes and MAX_DOMAIN_WIDTH at 24 hours. The default window can be longer than 24 hours when getMaxX lies far beyond the drinking start, and the user must always be able to zoom back out to it. So setBasicDomainBoundaries records the width it chose in mBasicDomainWidth, and the zoom-out ceiling is the larger of that and MAX_DOMAIN_WIDTH.

Example at the lower limit: a 40-minute window of 2400000 ms, pinched with factor 2 at the centre. 1200000 is below the floor, so the width becomes 1800000. With fraction 0.5 the focus time is start plus 1200000. The new start is start plus 300000 and the end is start plus 2100000, so the centre still shows the same moment.

There are two awkward edges on the lower limit. The default window can be narrower than 30 minutes, since getMaxX may lie just after the drinking start. Clamping a zoom-in up to MIN_DOMAIN_WIDTH would then widen the window while the fingers spread. So when zooming in, the floor is the smaller of MIN_DOMAIN_WIDTH and the current width. When zooming out, the ceiling is the larger of getMaxDomainWidth and the current width. The other edge is a window of zero or negative width, which happens when the drinking start equals getMaxX. Dividing that by any factor keeps it at zero, so doZoom returns early and leaves such a window alone. It also returns early when there is no window yet, when the view has no width, or when the factor is not positive. It skips the redraw when clamping leaves the width unchanged.

Conflicts between gestures matter as much as the zoom. onTouchEvent now hands every event to the scale detector before the GestureDetector. Depending on the platform version, the GestureDetector can still report onScroll while two fingers move, and it may report a fling when the last finger lifts after a pinch. Both would shove the window sideways in the middle of a zoom. A flag, mScaleInGesture, is set in onScaleBegin and cleared in onDown. GestureDetector calls onDown only on the first finger's ACTION_DOWN, so clearing the flag there marks a fresh gesture. While the flag is set, onScroll and onFling return true without moving anything. Once a pinch has happened, lifting one finger and dragging with the other does not pan until the next touch. I accept that, because it avoids jumps when fingers lift unevenly. onScaleBegin also calls mScroller.forceFinished(true), as onDown already does, so a running fling cannot fight the zoom.

The return value of onTouchEvent needs care. ScaleGestureDetector.onTouchEvent always returns true. ORing its result in would mean super.onTouchEvent is never reached, although today it runs whenever the GestureDetector declines an event. So I OR in only mScaleGestureDetector.isInProgress(). Outside a pinch, the result is exactly what it is today.

Other code needs nothing new. Each zoom step goes through clampToDomainBoundaries, so the fixed domain bounds, the pinned range from 0 to getMaxY, the redraw and the listener all work as they do for scrolling. The fragment that implements OnDomainBoundaryChangeListener gets a callback on every zoom step, with the new start and end. That is the one change a caller will notice. Flinging after a zoom uses the new width automatically through computeScrollSurfaceWidth, and the fling step in computeScroll keeps whatever width the zoom left. onDoubleTap already calls setBasicDomainBoundaries, which replaces mDomBoundary, so it also undoes any zoom. I only adjust its comment to say so. resetSeries resets the width too, as it resets the position today.

The comments also need mending. The file header says drag and fling gestures shift the window, and the mDomBoundary field comment says scrolling and flinging change it in place. Both now also have to mention pinching. The onTouchEvent and onDown comments gain a sentence each about the scale detector and the flag.

A test should feed a pinch of two pointers spreading apart around a known X. It should check that the listener reports a narrower window whose start and end keep the focus time at the same fraction. A second case should pinch far enough to hit 30 minutes and check that the reported width stops at 1800000. A third should zoom out past 24 hours from a default 12-hour window and check that it stops at 86400000. The existing computeScroll test still holds, since a fling keeps the width unchanged, and a double-tap after a zoom should report the default window again.

@@ -1,7 +1,8 @@
 /*
  * Draws the calculator's series as a gradient-filled area, with a green vertical marker at the
- * current time, over a time window that can be scrolled sideways. The window lives in
- * mDomBoundary: setBasicDomainBoundaries picks its ends, drag and fling gestures shift it, and
+ * current time, over a time window that can be scrolled sideways and zoomed with a pinch. The
+ * window lives in mDomBoundary: setBasicDomainBoundaries picks its ends, drag and fling gestures
+ * shift it, pinch gestures resize it around the fingers, and
  * clampToDomainBoundaries pushes it into the plot as fixed bounds and tells the listener. Nothing
  * is built until a layout reports a height, because resetSeries returns early while mLastHeight is
  * zero and the fill gradient is sized from that height. After that, setCalculator or resetSeries
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -64,6 +66,17 @@
 	 */
 	private static final double LEGAL_LIMIT = 0.08;
 
+	/**
+	 * Narrowest window a pinch can zoom in to: 30 minutes in milliseconds.
+	 */
+	private static final long MIN_DOMAIN_WIDTH = 1800000L;
+
+	/**
+	 * Widest window a pinch can zoom out to: 24 hours in milliseconds. A default window that is
+	 * already wider than this is used as the limit instead, see getMaxDomainWidth.
+	 */
+	private static final long MAX_DOMAIN_WIDTH = 86400000L;
+
 	private MVPCalculator mCalculator;
 	private XYSeries mGraphSeries;
 	private XYSeries mCurrPosSeries;
@@ -71,9 +84,15 @@
 
 	/**
 	 * Visible time window in epoch milliseconds. setBasicDomainBoundaries replaces it, while
-	 * scrolling and flinging change it in place.
+	 * scrolling, flinging and pinching change it in place.
 	 */
 	private DomainBoundary mDomBoundary;
+
+	/**
+	 * Width of the window setBasicDomainBoundaries last chose. Zooming out may always reach at
+	 * least this width.
+	 */
+	private long mBasicDomainWidth;
 
 	private GestureDetector mGestureDetector;
 	/**
@@ -81,6 +100,13 @@
 	 * back into time.
 	 */
 	private OverScroller mScroller;
+
+	private ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Set once a pinch starts and cleared by the next onDown, so the rest of that gesture neither
+	 * drags nor flings the window.
+	 */
+	private boolean mScaleInGesture;
 
 	private Resources mRes;
 	private int mMainBlueColor;
@@ -123,6 +149,7 @@
 
 		mGestureDetector = new GestureDetector(getContext(), new PlotGestureListener());
 		mScroller = new OverScroller(getContext());
+		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new PlotScaleListener());
 
 		// Colors are read before basicSetup because its paints and the range label mapping use
 		// them.
@@ -310,6 +337,7 @@
 		LogUtil.log(Log.INFO, TAG, String.format("start: %s, end: %s", TimeUtil.getFormatedDate(start, TimeUtil.DATE_PATTERN_FULL_DATE), TimeUtil.getFormatedDate(end, TimeUtil.DATE_PATTERN_FULL_DATE)));
 
 		mDomBoundary = new DomainBoundary(start, end);
+		mBasicDomainWidth = end - start;
 	}
 
 	/**
@@ -405,10 +433,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The GestureDetector sees every event first. Because onDown returns true, the view keeps
-		// receiving the rest of the gesture.
+		// The ScaleGestureDetector sees every event first, so a second finger turns the gesture
+		// into a pinch. The GestureDetector still sees every event, and because onDown returns
+		// true, the view keeps receiving the rest of the gesture.
+		mScaleGestureDetector.onTouchEvent(event);
 		boolean handled = mGestureDetector.onTouchEvent(event);
-		return handled || super.onTouchEvent(event);
+		// ScaleGestureDetector always reports true, so only a running pinch counts as handled
+		// here. Outside a pinch, super sees the same events as before.
+		return handled || mScaleGestureDetector.isInProgress() || super.onTouchEvent(event);
 	}
 
 	private void doScroll(long dx) {
@@ -424,6 +456,65 @@
 		clampToDomainBoundaries();
 
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Resizes the window around a point on screen. A scaleFactor above 1 zooms in (narrower
+	 * window) and one below 1 zooms out. The time under focusX stays under focusX, also when the
+	 * width is clamped to a limit.
+	 */
+	private void doZoom(float scaleFactor, float focusX) {
+		final String TAG = PathUtil.buildPath(BASIC_TAG, "doZoom");
+
+		int viewWidth = getWidth();
+		if (mDomBoundary == null || viewWidth <= 0 || scaleFactor <= 0f) {
+			return;
+		}
+
+		long currWidth = mDomBoundary.width();
+		// An empty window stays empty whatever the factor, so there is nothing to scale.
+		if (currWidth <= 0) {
+			return;
+		}
+
+		long newWidth = (long) (currWidth / (double) scaleFactor);
+		if (scaleFactor > 1f) {
+			// Zooming in stops at MIN_DOMAIN_WIDTH, or at the current width when the window is
+			// already narrower, so spreading the fingers never widens it.
+			newWidth = Math.max(newWidth, Math.min(MIN_DOMAIN_WIDTH, currWidth));
+		} else {
+			// Zooming out stops at getMaxDomainWidth, or at the current width when the window is
+			// already wider.
+			newWidth = Math.min(newWidth, Math.max(getMaxDomainWidth(), currWidth));
+		}
+
+		if (newWidth == currWidth) {
+			return;
+		}
+
+		// Fraction of the view left of the focus. With a 12h window on a 400px view, a focus at
+		// 100px and a factor of 2, the focus time is start + 3h and the new 6h window starts at
+		// start + 1.5h, so start + 3h is still a quarter of the way in.
+		double fraction = Math.max(0d, Math.min(1d, focusX / (double) viewWidth));
+
+		long focusTime = mDomBoundary.getStart() + (long) (currWidth * fraction);
+		long start = focusTime - (long) (newWidth * fraction);
+		long end = start + newWidth;
+
+		LogUtil.log(Log.INFO, TAG, String.format("scaleFactor: %s, width: %s -> %s", scaleFactor, currWidth, newWidth));
+
+		mDomBoundary.setStart(start);
+		mDomBoundary.setEnd(end);
+
+		clampToDomainBoundaries();
+
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private long getMaxDomainWidth() {
+		// A default window longer than 24 hours, such as a long session from its start to the
+		// calculator's max X, stays reachable by zooming out.
+		return Math.max(MAX_DOMAIN_WIDTH, mBasicDomainWidth);
 	}
 
 	public void doFling(int velocityX) {
@@ -518,8 +609,9 @@
 			LogUtil.log(Log.INFO, TAG, "is called");
 
 			// A touch stops any running fling, so a drag continues from wherever the window has
-			// stopped.
+			// stopped. It also starts a new gesture, so an earlier pinch no longer blocks dragging.
 			mScroller.forceFinished(true);
+			mScaleInGesture = false;
 
 			ViewCompat.postInvalidateOnAnimation(MVPPlot.this);
 
@@ -534,6 +626,11 @@
 
 			// distanceX is the previous X minus the current X. Dragging left gives a positive
 			// value and moves the window later in time.
+			// During and after a pinch the fingers' movement belongs to the zoom, not to a drag.
+			if (mScaleInGesture) {
+				return true;
+			}
+
 			doScroll(getScrollDistance((int) distanceX));
 
 			return true;
@@ -547,6 +644,11 @@
 
 			// Negated because the scroller's X grows as the window moves later, which is the
 			// opposite of the finger's direction.
+			// Lifting the fingers after a pinch must not throw the window sideways.
+			if (mScaleInGesture) {
+				return true;
+			}
+
 			doFling((int) -velocityX);
 
 			return true;
@@ -554,13 +656,32 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Returns to the default window without rebuilding any series.
+			// Returns to the default window, undoing any pinch zoom, without rebuilding any series.
 			setBasicDomainBoundaries();
 			clampToDomainBoundaries();
 			return true;
 		}
 	}
 
+	private class PlotScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch stops any running fling and takes over the rest of the gesture.
+			mScaleInGesture = true;
+			mScroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// getScaleFactor is relative to the previous event, so each step resizes the window a
+			// little further around the fingers' focus.
+			doZoom(detector.getScaleFactor(), detector.getFocusX());
+			return true;
+		}
+	}
+
 	public interface OnDomainBoundaryChangeListener {
 		public void onDomainBoundaryChange(long start, long end);
 	}
